SliderState can only be horizontal. The orientation is fixed when the state is built, so the code that handles a vertical track never runs, and a tall, narrow slider is measured by its width when dragged. We want vertical sliders. The caller chooses whether the value rises from top to bottom or from bottom to top, as volume controls usually do. Drags must follow the track height, and the fraction used to place the thumb must match the chosen direction. A bottom-to-top slider with no room to move should keep its value. Horizontal sliders and existing constructor calls must behave exactly as they do now.

The state already half expects a vertical slider. It holds separate size holders for each axis, and setProgress has a branch that reads the vertical pair. But the constructor assigns LayoutOrientation.Horizontal unconditionally to a final field, so that branch can never run. The comment above the branch says so itself. The missing piece is a way to choose the axis.

The rest of the program leans the same way. ThumbTrackMeasurePolicy reads state.orientation and stores the slider's width in horizontalMin and its height in verticalMin. The track height therefore reaches the state, but drag handling ignores it.

The effect is easy to work out. Take a slider 20 wide and 200 tall with a 20 by 20 thumb. The present lines read horizontalMin and horizontalMax, so the upper bound is 20 minus 10, which is 10, and the lower bound is the smaller of 10 and 10. The thumb is confined to 10..10 and has no travel, although the track is 200 long. Reading the vertical pair gives 10..190, which is the range a user expects to drag through.

Choosing the axis is not enough, because vertical sliders also raise the question of direction. Layout coordinates grow downwards, so taking the thumb position directly puts the start of the range at the top. That suits some controls, but a volume or level slider usually has its maximum at the top. I want both directions, chosen when the state is built and fixed afterwards, as the orientation already is.

I could flip the sign of the delta for an upward slider and leave everything else alone. I reject that because thumbPosition is a position on the track, and a pending offset is folded into it before it is snapped. If the delta were mirrored and the offset were not, the two would disagree about what a position means. Keeping every pixel quantity in layout coordinates and mirroring only when a position becomes a value leaves one place where the direction matters on the way in.

There is one matching place on the way out. getFraction turns the stored value into a fraction, and the measure policy reads it, most likely to place the thumb. On an upward slider it has to return one minus the value's fraction, or the thumb would be drawn at the opposite end from where the finger left it. The mirror is its own inverse, so one small helper serves both directions and they cannot drift apart.

Concretely, with a range of 0..1, a track of 200 and a thumb of 20, suppose the thumb ends a drag at 55. The fraction of 10..190 is 45 over 180, or 0.25. A top-down slider yields a value of 0.25, while an upward one yields 0.75. Going back, getFraction for the stored 0.75 on the upward slider gives 0.25, so the thumb stays where it was dragged. A horizontal slider at 55 still gives 0.25, because the helper passes the fraction through untouched.

Mirroring has a trap when the thumb has no travel, which happens when the track is no longer than the thumb or before anything has been measured. The lower and upper bounds are then equal, and SliderMath.fraction probably answers 0 for an empty span. Mirrored, that becomes 1, so a stray drag could push an upward slider to its maximum. I return early in that case and leave the value and thumb untouched. The check applies only to upward sliders, so horizontal ones keep their present result there.

For construction, I keep the four-argument constructor with its exact signature and let it delegate with the horizontal axis and no mirroring. The no-argument constructor calls it, so it stays horizontal too. The constructor that takes the axis and direction is private, and vertical sliders come from a static factory. An upward horizontal slider makes no sense, and this arrangement makes it impossible to build one without a runtime check or a silently ignored argument.

The direction field has to be assigned beside the orientation, before the touch handler is created. That handler receives the state while it is still being constructed, so both fields should hold their final values by then. The current order already does this for the orientation, and I keep it.

With the axis now variable, the two nearly identical branches in setProgress become a liability: the clamping formula is written out twice and differs only in which holders it reads. I pull the choice of holder into two small length helpers and compute the bounds once. The arithmetic is the same as in the present horizontal branch, half the thumb size from each end and never below zero, so a track of 200 and a thumb of 20 still give 10..190 whichever way the slider runs.

Ticks need no separate treatment. The header describes the stops as evenly spaced, so mirroring the set of fractions gives the same set, and snapping in pixels before the mirror lands on a valid stop. One minus a float can differ from the matching stop in its last digit, for example at thirds. That could defeat the exact comparison that skips unchanged values. The trip through pixels already rounds in the same way, so I accept it, and without a callback setCoercedValue snaps the value again before storing it.

Two things outside this class still have to be checked. The touch handler and the drag plumbing must supply vertical distances and press positions when the orientation is vertical, and the thumb height has to arrive in verticalMax. Whatever paints the filled part of the track should also be checked for upward sliders, because it may assume that the filled part runs from the start of the track up to getFraction.

Tests should pin the horizontal case first: the same sizes and deltas must give the same values and fractions as before. For vertical states, they should give the width and height holders different sizes, so that reading the wrong pair fails. They should drag in both directions and check 0.25 against 0.75 with a small tolerance. Another case should confirm that getFraction agrees with the dragged position after the value is stored, and a last one that an unmeasured upward slider keeps its initial value when a delta arrives.

@@ -3,8 +3,9 @@
  * and tickFractions the evenly spaced stops when steps is non-zero. Drag deltas come in through
  * setProgress, which moves the thumb, snaps it to a tick, maps it back into valueRange, and then
  * hands the value to onValueChange or stores it through setCoercedValue. The int state holders
- * carry the track and thumb sizes that setProgress reads, and update runs drag actions in a
- * coroutine scope.
+ * carry the track and thumb sizes that setProgress reads along the axis given by orientation, and
+ * update runs drag actions in a coroutine scope. Positions on a vertical slider run from the top
+ * down; with growsUpward the value runs against them.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public final IntStateHolder horizontalMax;
    public final IntStateHolder verticalMax;
    public final androidx.compose.foundation.layout.LayoutOrientation orientation;
+   /** True only on a vertical slider whose value rises from the bottom of the track to the top. */
+   public final boolean growsUpward;
    public final ObservableState draggingState;
    public final SliderTouchHandler touchHandler;
    public final androidx.compose.runtime.MutableFloatState rawValue;
@@ -34,10 +37,18 @@
    public boolean dragged;
 
    /**
-    * Only the value, steps, drag-finished callback and range come from the caller; the orientation
-    * is fixed to horizontal and coercion is always on.
+    * A horizontal slider. Only the value, steps, drag-finished callback and range come from the
+    * caller; coercion is always on.
     */
    public SliderState(float initialValue, int steps, Function0 onDragFinished, FloatRange valueRange) {
+      this(initialValue, steps, onDragFinished, valueRange, androidx.compose.foundation.layout.LayoutOrientation.Horizontal, false);
+   }
+
+   /**
+    * Takes the axis and direction as well. It is private so that growsUpward cannot be combined
+    * with a horizontal slider.
+    */
+   private SliderState(float initialValue, int steps, Function0 onDragFinished, FloatRange valueRange, androidx.compose.foundation.layout.LayoutOrientation orientation, boolean growsUpward) {
       this.steps = steps;
       this.onDragFinished = onDragFinished;
       this.valueRange = valueRange;
@@ -62,7 +73,8 @@
      this.verticalMin = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
      this.horizontalMax = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
      this.verticalMax = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-      this.orientation = androidx.compose.foundation.layout.LayoutOrientation.Horizontal;
+      this.orientation = orientation;
+      this.growsUpward = growsUpward;
      this.draggingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
      this.touchHandler = new SliderTouchHandler(this);
      // The interpolation runs between 0 and 0, so the starting thumb position does not come from
@@ -80,25 +92,31 @@
       this(0.0F, 0, (Function0)null, new FloatRange(0.0F, 1.0F));
    }
 
+   /**
+    * A vertical slider. With growsUpward the start of the range sits at the bottom of the track and
+    * its end at the top; without it the value rises from top to bottom.
+    */
+   public static SliderState vertical(float initialValue, int steps, Function0<Unit> onDragFinished, FloatRange valueRange, boolean growsUpward) {
+      return new SliderState(initialValue, steps, onDragFinished, valueRange, androidx.compose.foundation.layout.LayoutOrientation.Vertical, growsUpward);
+   }
+
+   /**
+    * Moves the thumb by delta pixels along the slider's axis. On a vertical slider a positive delta
+    * moves it down, whichever way the value grows.
+    */
    @Override
    public final void setProgress(float delta) {
-     float maxThumb;
-     float minThumb;
-
-      // orientation is final and set to Horizontal, so in this class only the else branch runs.
-      if (orientation == androidx.compose.foundation.layout.LayoutOrientation.Vertical) {
-         float trackSize = ((ProgressSink)verticalMin).getValue();
-         ProgressSink thumbSize = (ProgressSink)verticalMax;
-         maxThumb = Math.max(trackSize - thumbSize.getValue() / 2.0F, 0.0F);
-         minThumb = Math.min(thumbSize.getValue() / 2.0F, maxThumb);
-      } else {
-         float trackSize = ((ProgressSink)horizontalMin).getValue();
-         ProgressSink thumbSize = (ProgressSink)horizontalMax;
-         // The thumb centre stays between half the thumb size and the track size minus half, never
-         // below 0 and with min never above max; track 200 and thumb 20 give 10..190.
-         maxThumb = Math.max(trackSize - thumbSize.getValue() / 2.0F, 0.0F);
-         minThumb = Math.min(thumbSize.getValue() / 2.0F, maxThumb);
-      }
+     float halfThumb = this.getThumbLength() / 2.0F;
+     // The thumb centre stays between half the thumb size and the track size minus half, never
+     // below 0 and with min never above max; track 200 and thumb 20 give 10..190.
+     float maxThumb = Math.max(this.getTrackLength() - halfThumb, 0.0F);
+     float minThumb = Math.min(halfThumb, maxThumb);
+
+     // Without room to move, the mirrored fraction could only report an end of the range, so an
+     // upward slider keeps its value.
+     if (this.growsUpward && minThumb == maxThumb) {
+        return;
+     }
 
      MutableFloatStateImpl thumb = (MutableFloatStateImpl)thumbPosition;
      float moved = thumb.getValue() + delta;
@@ -108,9 +126,10 @@
      ((MutableFloatStateImpl)offset).setValue(0.0F);
      float snapped = SliderMath.snapToTick(thumb.getValue(), minThumb, maxThumb, tickFractions);
       FloatRange range = this.valueRange;
-      // The snapped thumb is turned into a fraction of minThumb..maxThumb and then into a value in
-      // valueRange.
-      float newValue = Interpolation.lerp(range.start, range.end, SliderMath.fraction(minThumb, maxThumb, snapped));
+      // The snapped thumb is turned into a fraction of minThumb..maxThumb, mirrored on an upward
+      // slider, and then into a value in valueRange.
+      float valueFraction = this.mirrorIfUpward(SliderMath.fraction(minThumb, maxThumb, snapped));
+      float newValue = Interpolation.lerp(range.start, range.end, valueFraction);
 
      // An unchanged value ends here, so neither the callback nor the state update runs.
      if (newValue == ((MutableFloatStateImpl)rawValue).getValue()) {
@@ -135,11 +154,16 @@
       return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+  /**
+   * Where the thumb sits, as a fraction of the track measured from its start, or from its top on a
+   * vertical slider. On an upward slider that is one minus the fraction of the value in the range.
+   */
   public final float getFraction() {
     FloatRange range = this.valueRange;
     // rawValue is clamped into the range first, so a value set outside it yields the fraction of
     // the nearer end.
-    return SliderMath.fraction(range.start, range.end, kotlin.ranges.RangesKt.coerceIn(((MutableFloatStateImpl)rawValue).getValue(), range.start, range.end));
+    float valueFraction = SliderMath.fraction(range.start, range.end, kotlin.ranges.RangesKt.coerceIn(((MutableFloatStateImpl)rawValue).getValue(), range.start, range.end));
+    return this.mirrorIfUpward(valueFraction);
   }
 
   public final void setCoercedValue(float value) {
@@ -152,4 +176,28 @@
      }
      ((MutableFloatStateImpl)this.rawValue).setValue(coerced);
   }
+
+  private boolean isVertical() {
+     return this.orientation == androidx.compose.foundation.layout.LayoutOrientation.Vertical;
+  }
+
+  /** Track size along the slider's axis: its height when vertical, its width otherwise. */
+  private float getTrackLength() {
+     IntStateHolder trackSize = this.isVertical() ? this.verticalMin : this.horizontalMin;
+     return ((ProgressSink)trackSize).getValue();
+  }
+
+  /** Thumb size along the slider's axis. */
+  private float getThumbLength() {
+     IntStateHolder thumbSize = this.isVertical() ? this.verticalMax : this.horizontalMax;
+     return ((ProgressSink)thumbSize).getValue();
+  }
+
+  /**
+   * Converts a position fraction to a value fraction or back. They differ only on an upward slider,
+   * where the top of the track is the end of the range.
+   */
+  private float mirrorIfUpward(float fraction) {
+     return this.growsUpward ? 1.0F - fraction : fraction;
+  }
 }
